The mentioned-in-ad tooltip spells out its impression counter bookkeeping by hand in two places. The preference key, the property reference and the cast to Number are repeated wherever the count is read or written. `shouldShow` also copies the anchor lookup from `getAnchorView` line for line, and the 100-impression limit and the text resource id are bare literals. A later change to how the count is stored, or to where the tooltip anchors, could easily update one copy and miss the other. The tooltip must behave exactly as today: same limit, same anchor, same text and same stored count.

Today the class touches the per-session impression count in two methods. `markShown` takes the session's preferences and pulls `IMPRESSION_COUNT` and `PROPERTIES` into locals. It then reads the value with `get(..., properties[0])`, casts it to `Number`, unboxes it, adds one, boxes it with `Integer.valueOf` and writes it back with `set(..., properties[0])`, all in one long statement. `shouldShow` repeats the read half inline: the same `get`, the same `PROPERTIES[0]`, the same cast and `intValue()`, compared against a literal `100`.

The cause is not a bug. It is the idiom: the typed accessor pattern is written out at every use site instead of once. The comment in `markShown` even has to say that the write goes "through the same property reference", because nothing in the code ties the read and the write together except that both happen to say `properties[0]`.

The anchor lookup in `shouldShow` is duplicated the same way. It starts with `View view = null`, checks `instanceof ReelViewerViewHolder`, casts, reads `headerController`, null-checks it and takes `anchorView`. That is exactly the body of `getAnchorView`, and a comment is there to explain the repetition. The class is final, so calling `getAnchorView(reelItem, baseViewHolder3)` from `shouldShow` cannot pick up an override. `getAnchorView` does not use its `ReelItem` argument, so passing the real item changes nothing. The two paths then cannot drift apart.

I considered a static helper that takes only the view holder and is shared by both methods. That adds a third name for the same thing. Reusing the public override already in the class is the smaller step.

For the counter I want two small private static helpers, one that reads the count as an `int` and one that writes an `int`. Both address `BoostedStoryMentionPrefs.IMPRESSION_COUNT` with `BoostedStoryMentionPrefs.PROPERTIES[0]`. `markShown` then reads naturally as "write read plus one". `shouldShow` compares the read against a named limit. The cast to `Number` and the boxing live in one place. I keep `Integer.valueOf` in the write helper so the value handed to `set` is the same boxed `Integer` as today. The `PreferenceKey2` and `PropertyReference3[]` locals disappear because the static field is used directly. The comment about the shared property reference moves onto the helpers, where it is true by construction.

The literals get names as well. `100` becomes a private constant for the impression limit, still `100`, so the header's "reaches 100" and the "99 passes, 100 fails" comment stay accurate. I mention the constant's value in the `shouldShow` comment so that statement keeps its number. The resource id `2131969920` in `createContent` becomes a private constant with the same value. `createContent` still returns `new TooltipOptions(context.getString(...))` with the same id, and the one-use `string` local goes.

Behaviour has to stay identical. Take a stored count of 41: `markShown` reads 41 and writes `Integer.valueOf(42)` through `PROPERTIES[0]`, now and afterwards. Take `shouldShow` with a stored count of 99, a `ReelViewerViewHolder` whose `headerController` has an `anchorView`, and eligible media. Today it evaluates `99 < 100`, then `view != null`, then eligibility, and returns true. With the new lines it evaluates `99 < MAX_IMPRESSIONS`, then `getAnchorView(...) != null`, then the same `isMentionEligible` call with the same `notificationType == ACTIVITY_FEED_USER_MENTIONED_IN_AD_NOTIF` flag, and also returns true. With a stored 100 both versions return false at the first operand, and `isMentionEligible` is never called. The one ordering difference is that the anchor lookup now happens after the count read, and only when the count passes. The lookup is plain field reads with no side effects, so nothing observable changes. The count is still tested first, as the comment promises.

Edge cases stay as they are. A holder that is not a `ReelViewerViewHolder`, or one with a null `headerController`, still yields a null anchor and a false result. A preference that returns some other `Number` subtype is still handled by `intValue()`, now inside the read helper. No public name changes: `notificationType` and every override signature stay put. The new members are private, so callers compile unchanged.

A test should pin down four things. First, `markShown` on a fresh session followed by repeated calls raises the stored count by exactly one each time. Second, `shouldShow` flips from true to false between counts 99 and 100. Third, it returns false for a holder without a header controller. Fourth, with the count at the limit, the eligibility check is not consulted.

@@ -15,6 +15,12 @@
 
 public final class MentionedInAdNotifTooltip implements ReelTooltipProvider {
     public final ReelViewerSource notificationType;
+
+    // Impressions allowed per session before the tooltip is no longer offered.
+    private static final int MAX_IMPRESSIONS = 100;
+
+    // String resource holding the tooltip text.
+    private static final int TOOLTIP_TEXT_RES_ID = 2131969920;
 
     public MentionedInAdNotifTooltip(ReelViewerSource reelViewerSource) {
         this.notificationType = reelViewerSource;
@@ -44,35 +50,33 @@
 
     @Override
     public final TooltipContent createContent(Context context, UserSession userSession, ReelItem reelItem) {
-        String string = context.getString(2131969920);
-        return new TooltipOptions(string);
+        return new TooltipOptions(context.getString(TOOLTIP_TEXT_RES_ID));
     }
 
     @Override
     public final void markShown(AnalyticsModule analyticsModule, UserSession userSession, ReelItem reelItem) {
-        // Reads the stored count, adds one and writes it back through the same property reference.
-        // For example, a stored 41 becomes 42.
+        // Reads the stored count, adds one and writes it back. For example, a stored 41 becomes 42.
         UserPreferences userPreferencesForSession = UserPrefsFactory.forSession(userSession);
-        PreferenceKey2 preferenceKey2 = BoostedStoryMentionPrefs.IMPRESSION_COUNT;
-        PropertyReference3[] properties = BoostedStoryMentionPrefs.PROPERTIES;
-        preferenceKey2.set(userPreferencesForSession, Integer.valueOf(((Number) preferenceKey2.get(userPreferencesForSession, properties[0])).intValue() + 1), properties[0]);
+        writeImpressionCount(userPreferencesForSession, readImpressionCount(userPreferencesForSession) + 1);
     }
 
     @Override
     public final boolean shouldShow(UserSession userSession, ReelItem reelItem, ReelViewModel reelViewModel, BaseViewHolder3 baseViewHolder3) {
-        View view = null;
-        // Repeats getAnchorView's lookup so the tooltip is refused when there is nothing to anchor
-        // to.
-        if (baseViewHolder3 instanceof ReelViewerViewHolder) {
-            ReelViewerViewHolder reelViewerViewHolder = (ReelViewerViewHolder) baseViewHolder3;
-            HeaderController headerController = reelViewerViewHolder.headerController;
-            if (headerController != null) {
-                view = headerController.anchorView;
-            }
-        }
-        // All three checks must hold: fewer than 100 impressions so far (99 passes, 100 fails), an
-        // anchor view present, and media eligible for a mention. The count is tested first, and a
-        // failure there skips the other checks.
-        return ((Number) BoostedStoryMentionPrefs.IMPRESSION_COUNT.get(UserPrefsFactory.forSession(userSession), BoostedStoryMentionPrefs.PROPERTIES[0])).intValue() < 100 && view != null && AdEligibility.isMentionEligible(userSession, reelItem.media, this.notificationType == ReelViewerSource.ACTIVITY_FEED_USER_MENTIONED_IN_AD_NOTIF);
+        // All three checks must hold: fewer than MAX_IMPRESSIONS (100) impressions so far (99 passes,
+        // 100 fails), an anchor view present as found by getAnchorView, and media eligible for a
+        // mention. The count is tested first, and a failure there skips the other checks.
+        return readImpressionCount(UserPrefsFactory.forSession(userSession)) < MAX_IMPRESSIONS
+                && getAnchorView(reelItem, baseViewHolder3) != null
+                && AdEligibility.isMentionEligible(userSession, reelItem.media, this.notificationType == ReelViewerSource.ACTIVITY_FEED_USER_MENTIONED_IN_AD_NOTIF);
+    }
+
+    // Both helpers go through the same property reference, so reads and writes address one stored
+    // value.
+    private static int readImpressionCount(UserPreferences userPreferences) {
+        return ((Number) BoostedStoryMentionPrefs.IMPRESSION_COUNT.get(userPreferences, BoostedStoryMentionPrefs.PROPERTIES[0])).intValue();
+    }
+
+    private static void writeImpressionCount(UserPreferences userPreferences, int count) {
+        BoostedStoryMentionPrefs.IMPRESSION_COUNT.set(userPreferences, Integer.valueOf(count), BoostedStoryMentionPrefs.PROPERTIES[0]);
     }
 }
